When a call guarded by the duplicate-request check fails with an exception, its key stays in Redis until the one-second expiry. A user who retries straight away is told they are acting too frequently, although the first attempt never succeeded. That hides the real problem and makes quick client retries pointless.

A call that ends in an exception should no longer block an identical one that follows it. Repeats must still be rejected while the first call is running and after it succeeds, for the same second as today. The caller must still receive the original exception, and a slow failure must not disturb a newer call's claim.

The aspect claims a Redis key with setIfAbsent and a one-second expiry, rejects the call if the claim fails, and otherwise runs the advised method. Nothing happens to the key after that. The proceed call has no handling around it, so an exception passes straight through and the key lives out its second exactly as it would after a success. The check therefore cannot tell "this was already done" from "this was tried and failed", and it answers both with the same UserRequestStatusException.

Take a call that claims its key when the clock reads 1700000000000 and whose method throws 50 ms later. The user, or a client with automatic retry, sends the same thing at 300 ms. Today setIfAbsent returns false, because the key still has about 700 ms to live, and the retry is rejected as too frequent. With the new behaviour the failing call removes its key on the way out, so the retry at 300 ms gets true and the method runs again.

The opposite order must stay as it is. If the repeat arrives while the first call is still running, the key is there and the repeat is rejected. If the first call returns normally, the key is left to expire, so a double click on a successful save is still caught. Only the exceptional exit releases anything. A method that reports failure through its return value counts as a success here, since the aspect has no sound way to judge an arbitrary result object.

Shortening the expiry would be the cheap alternative, but it weakens the protection after a success in order to help the failure case, and the two would still be treated alike. Claiming the key only after the method finishes would be worse: two racing calls would both run, which is the very thing the atomic claim prevents. Releasing on failure keeps the claim where it is and touches only the path that is wrong.

A plain delete on failure is not enough, because the method can outlive its key. Suppose the first call claims at 1700000000000 and takes 1400 ms to fail. The key expires at about 1000 ms, and an identical call claims it afresh at 1100 ms. An unconditional delete at 1400 ms would remove the second call's claim, and a third identical call could then run beside the second one. The release has to check that the key is still its own.

The stored value already gives me what I need for that check. It is the text expireAt@ followed by the claim time in milliseconds plus EXPIRE_TIME, so the first call writes expireAt@1700000000001 and the second writes expireAt@1700000001101. I keep the value in a local variable and compare it at release time. The sum adds 1 to a millisecond figure, so it is not a true expiry time, but as a mark of ownership it works, and I prefer to leave the stored text as it is. Two successive claims that come from expiry lie about a second apart, so they can only collide if servers' clocks disagree by just the right amount; the cost would be one claim released early.

Reading the value and then deleting in two commands would leave a gap in which the key could expire and be claimed again. A small Lua script does the comparison and the delete as one step, and the string template can run it directly with the key and the value as arguments. In the slow example it finds the newer value, returns 0 and leaves the key alone. If the key has already gone, get yields nothing that equals the argument, so the result is the same. The script needs the Redis deployment to permit eval, which still has to be checked.

The release must never replace the failure that caused it. If Redis is unreachable at that moment, or refuses the script, the runtime exception from the template is attached to the method's exception as a suppressed one and the method's exception is rethrown. The key then expires by itself, which is simply today's behaviour. I catch Throwable rather than Exception, because the handler already declares it and an Error leaves the work just as unfinished.

The rejection itself must stay outside the guarded part. A rejected repeat owns no claim, and if it passed through the release it would be calling on a key it never wrote. Because the throw comes before the try block, only a call that won its claim can reach the release. Two comments also need attention: the one at the top says the key is never deleted, and the one beside setIfAbsent says the stored value is not read. Both stop being true.

Tests should pin down five cases: a throwing method followed at once by an identical call that runs; a returning method followed by one that is rejected; a rejected call that leaves the key in place; a key holding a different value that survives the release; and a release that fails in Redis while the caller still receives the method's own exception, with the Redis error among its suppressed ones. The fourth case needs a real Redis, since a mocked template would not exercise the script.

@@ -2,7 +2,9 @@
  * Rejects a repeat call to any method annotated with PreDupRequest when the same user sends the
  * same first argument to the same URI within one second. It builds a Redis key from the user id,
  * the slash-stripped URI and a digest of the argument's JSON. It claims that key with setIfAbsent
- * and a one-second TTL before the method runs, and never deletes it, so the key simply expires.
+ * and a one-second TTL before the method runs. When the method returns normally the key is left to
+ * expire, so repeats stay blocked for the rest of that second. When the method throws, the key is
+ * deleted again, provided this call still owns it, so that a failed call can be retried at once.
  */
 package com.evdalix.erp.aspect;
 
@@ -14,6 +16,7 @@
 import com.evdalix.erp.utils.RequestDedupUtils;
 import com.evdalix.erp.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -23,6 +26,8 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
+import org.springframework.data.redis.core.script.RedisScript;
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -39,6 +44,16 @@
      * 1秒
      */
     private static final int EXPIRE_TIME = 1;
+    /**
+     * Deletes a dedup key only while it still holds the value passed in. The comparison and the
+     * delete run as one step in Redis, so a key that has expired and been claimed again by a
+     * newer call is left alone. Returns the number of keys deleted.
+     */
+    private static final RedisScript<Long> RELEASE_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then "
+                    + "return redis.call('del', KEYS[1]) "
+                    + "else return 0 end",
+            Long.class);
 
 
     @Resource
@@ -74,16 +89,38 @@
         String redisKey = API_REQUEST.concat(String.valueOf(userId))
                 .concat("_").concat(interfaceName).concat("_").concat(md5);
         long expireAt = System.currentTimeMillis() + EXPIRE_TIME;
-        // setIfAbsent is atomic, so when two identical calls race only one gets true; the stored
-        // value is not read here.
-        Boolean flag = stringRedisTemplate.opsForValue().setIfAbsent(redisKey, "expireAt@".concat(String.valueOf(expireAt)),
+        // The value marks this call's claim; it is compared again if the claim has to be released.
+        String claimValue = "expireAt@".concat(String.valueOf(expireAt));
+        // setIfAbsent is atomic, so when two identical calls race only one gets true.
+        Boolean flag = stringRedisTemplate.opsForValue().setIfAbsent(redisKey, claimValue,
                 EXPIRE_TIME, TimeUnit.SECONDS);
         // A null reply counts like false, so the call is rejected too.
         if(!Boolean.TRUE.equals(flag)){
             throw new UserRequestStatusException("您当前的操作太频繁了,请稍后再试!");
         }
-        Object result = joinPoint.proceed(args);
-        
-        return result;
+        // Only the call that won the claim gets this far; a rejected repeat has already thrown.
+        try {
+            return joinPoint.proceed(args);
+        } catch (Throwable ex) {
+            releaseClaim(redisKey, claimValue, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Gives up the claim of a call that failed, so that an identical call may follow at once.
+     * A problem in Redis must not hide the real failure: it is attached to that failure as a
+     * suppressed exception, and the key then expires on its own.
+     *
+     * @param redisKey   the dedup key that was claimed
+     * @param claimValue the value this call stored under the key
+     * @param failure    the exception thrown by the advised method
+     */
+    private void releaseClaim(String redisKey, String claimValue, Throwable failure) {
+        try {
+            stringRedisTemplate.execute(RELEASE_SCRIPT, Collections.singletonList(redisKey), claimValue);
+        } catch (RuntimeException releaseError) {
+            failure.addSuppressed(releaseError);
+        }
     }
 }
